The about screen always shows version 7.1.10, because the number is typed into the screen rather than taken from the installed app. Once a new build ships, the label quietly shows the wrong version. Users who contact support also have no easy way to pass the number on, since the label can only be read and retyped. The label should show the version of the build that is actually installed. A long press on it should copy the text as shown to the clipboard, with a short on-screen confirmation. Nothing else on the screen should change.

Right now `onCreate` fills `binding.versionText` by joining `getString(R.string.version)`, a colon and a space, and the literal `7.1.10`. Nothing ties that literal to the build. Every release has to remember to edit this one activity, or the about screen reports an old number. A maintainer who bumps the version in the build configuration gets no warning that this label exists. So the weakness is real and sits in a single line.

The second gap is that the label is display-only. The screen exists to tell people which build they run. When someone is asked for their version, the natural thing is to press and hold the text, and at the moment that does nothing. `setupClickListeners` wires only the two links to the presenter and leaves `versionText` alone.

For the number itself, I want to ask the platform: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of this app, and its `versionName` is what the build declared. That is the same value the system settings screen shows, so the about screen and the system can no longer disagree. Two things can go wrong. The lookup declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package but must be caught. The other is that `versionName` can be null or empty if the build declares none. In both cases I fall back to the number the screen shows today, kept as a named constant so it no longer sits inside string concatenation in `onCreate`. That way the label never turns blank or shows "null", and the worst case is exactly today's behaviour.

I considered reading the number from a generated build-config class instead. This file does not use one, though, and I would only be guessing at its name and package. The package manager is part of the platform and needs nothing beyond two `android.content.pm` imports, so it is the safer choice here.

The presenter is another candidate home for the version logic, because `AboutObsavexPresenterImpl` receives the activity, the view and the binding. But that class lives elsewhere and I cannot change it here. The label is already set directly in the activity, next to the toolbar title and status bar colour. Keeping the lookup in the activity matches how the label is handled today and keeps the whole change in one place.

For copying, a long-click listener on `binding.versionText` calls a private helper. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip on it. The clip's label is the `R.string.version` text, and its content is whatever `versionText` currently shows. Copying the displayed text, rather than rebuilding it, means the clipboard always matches what the user sees, fallback included. A `Toast` then shows that same text. This confirms the copy without my needing a new string resource. I cannot add resources from this file, so reusing existing text matters.

`getSystemService` can in principle return null, and in that case the helper returns false and does nothing. Otherwise it returns true. The listener lambda passes that result straight back, so a successful long press is consumed and no ordinary click is delivered after it. The label has no click listener now, but this keeps the behaviour clean if one is added later.

Some of the existing comments need updating. The method comment on `setupClickListeners` says the lambdas read the presenter field. The new long-press lambda does not, so I narrow that sentence to the link lambdas and add one about the long press. The header comment mentions "a version label". It stays accurate, but I extend it to say the label comes from the installed package and that a long press copies it, so the summary still describes the screen.

Concrete values make the difference plain. Suppose the installed build declares `versionName` "7.2.0" and `R.string.version` resolves to some word W. Today the label reads W followed by ": 7.1.10". After the change it reads W followed by ": 7.2.0". A long press puts that exact string on the clipboard and shows it in a short toast. Now suppose a build declares no version name at all, so `versionName` is null. Today the label again shows ": 7.1.10". After the change the null check routes to the fallback constant, and the label is still ": 7.1.10", identical to now.

The rest of `onCreate` keeps its order. Binding inflation, injection, presenter creation, toolbar setup and listener wiring all come before the label text is set, and the status bar colour and the `LiveDataHelper` observer follow as before. Wiring the long-click listener inside `setupClickListeners` before the text is set is harmless. The helper reads `getText()` only when the press happens, by which point the label is filled. Back handling, the home button, the slide animation and the `onResume` analytics call are untouched.

Callers are unaffected. The settings fragment starts this activity with a plain intent, and the injector calls into it with the instance. Neither relies on the label or on the new private helpers. The public fields `binding`, `presenter` and `dataManager` keep their names and types, and `setupClickListeners` keeps its signature.

A test should pin down three things. It should check that the label shows the package's `versionName` when the package declares one. It should check that the label falls back to 7.1.10 when the name is null or empty. And it should check that a long press on the label leaves a plain-text clip equal to the label's text and reports the event as consumed. An instrumented test on a real build covers the first case. The fallback path is easiest to reach with a shadowed package manager that returns a `PackageInfo` without a version name.

@@ -1,15 +1,23 @@
 /*
  * Shows an about screen where a presenter, built from the activity and its data binding, handles
  * taps on the two links. onCreate inflates the layout, injects the activity, creates the presenter
- * and wires the links. It then sets the toolbar title, a version label and the status bar color,
+ * and wires the links. It then sets the toolbar title, a version label read from the installed
+ * package and the status bar color,
  * and switches to dark status bar icons when an observed flag is true. Back and the toolbar home
- * button close it with a slide animation, and each resume logs a screen view.
+ * button close it with a slide animation, and each resume logs a screen view. A long press on the
+ * version label copies it to the clipboard.
  */
 package com.obsavex.ui.about_obsavex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obsavex.AppController;
 import com.obsavex.R;
@@ -33,15 +41,52 @@
 
     public AboutObsavexPresenter presenter;
 
+    /** Shown when the installed package cannot report its own version name. */
+    private static final String FALLBACK_VERSION_NAME = "7.1.10";
+
     @Inject
     public ApiRequestManager dataManager;
 
     /**
-     * The lambdas read the presenter field when a link is tapped and pass nothing from the view.
+     * The link lambdas read the presenter field when a link is tapped and pass nothing from the
+     * view. A long press on the version label copies the label as it is shown.
      */
     public void setupClickListeners(){
         binding.primaryLink.setOnClickListener(view1 -> presenter.onPrimaryLinkClicked());
         binding.secondaryLink.setOnClickListener(view1 -> presenter.onSecondaryLinkClicked());
+        binding.versionText.setOnLongClickListener(view1 -> copyVersionToClipboard());
+    }
+
+    /**
+     * Reads the version name of the installed package, so the label follows the build instead of
+     * a number written into this screen. Falls back to the last known name if the lookup fails
+     * or the package declares no name.
+     */
+    private String resolveVersionName(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()){
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but keep the label filled if the lookup fails.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Copies the version label to the clipboard and confirms it with a short toast. Returns true
+     * so the long press is consumed and no click follows it.
+     */
+    private boolean copyVersionToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        CharSequence label = binding.versionText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), label));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -68,7 +113,7 @@
         setupToolbar(binding.toolbar,getResources().getString(R.string.about));
         setupClickListeners();
 
-        binding.versionText.setText(getString(R.string.version)+": 7.1.10");
+        binding.versionText.setText(getString(R.string.version)+": "+resolveVersionName());
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.title_bar));
         // The observer is tied to this activity's lifecycle. Only a true value adds the light
         // status bar flag, and false leaves the window unchanged.
